The ad on the search results screen ignores whether the user is looking at the screen. The two-second wait keeps running after the user switches away, and an ad that arrives in the background is marked as shown although nobody saw it. A single failed load also leaves the screen without an ad for good.

The wait should only count while the screen is visible and start over on return. An ad that arrives while the screen is hidden should appear, and count as shown, when the user comes back. After a failed load, a later return should try again, with at most three loads per screen instance. The conditions that decide whether ads are allowed stay the same.

The ad code in this activity is tied to the wrong part of the lifecycle. In initViews, a coroutine in lifecycleScope calls delay(2000) and then showAd. The comment there describes the only protection: if the activity is destroyed within the two seconds, the coroutine is cancelled. An activity that is merely stopped is not destroyed, so pressing the home button does not cancel anything.

The second half of the problem is in onAdLoaded. It records the "_internal_fallout" event and then immediately calls markShown(1020), before the ad is shown, as its comment says. Nothing in between asks whether the screen is visible. An ad that arrives while the user is in another app is therefore marked as shown without having been seen. If AdSlotManager uses that mark to space out ads, which it probably does, the slot is used up for nothing.

The third gap is onAdFailed. It records "_internal_failed" and does nothing else, and the load is started from a single place in initViews. One network problem therefore means that this activity instance never gets an ad, however often the user leaves and comes back. All three gaps have the same cause: the code makes one attempt on a timer and never looks at the screen again.

A concrete case shows the first gap. The user opens the screen at second 0 and leaves it at second 1. Today the delay ends at second 2 and showAd starts a load for a stopped activity. With the new code, onStop cancels the wait at second 1. If the user returns at second 10, onStart begins a full wait and the request goes out at second 12, provided the user stays.

A second case shows the other end. The request goes out at second 2, the user leaves at second 3, and the ad arrives at second 4. Today markShown(1020) runs at second 4. In the new code, onAdLoaded still records "_internal_fallout" at second 4, but it finds isScreenStarted false and stores the show step in heldAdShow. When the user returns at second 9, onStart runs that step, and markShown(1020) is called then.

I track visibility with a boolean that is set in onStart and cleared in onStop. The obvious alternative is to read lifecycle.currentState, but that is a trap inside onStart: on recent Android versions the lifecycle registry only moves to STARTED after onStart has returned. A check for STARTED made there would fail on exactly the call that matters. The repeatOnLifecycle helper would handle the wait, but it needs a recent enough lifecycle library, which would have to be checked, and the held ad would need its own handling anyway.

I choose onStart and onStop over onResume and onPause on purpose. A permission dialog or split-screen focus change can pause an activity that is still visible, and restarting the wait for that would be wrong. A stopped activity is not visible, which is precisely the state in which an ad should neither be requested nor counted.

The wait restarts from zero after each return instead of adding up the visible time. Adding it up would need a clock reading and a remaining-time field, and all it would gain is an ad that appears slightly earlier after a short absence. Restarting also gives a returning user the same quiet two seconds as a first visit. A user who keeps leaving within two seconds never triggers a request, and I think that is right.

The show code stays inside the AdLoadCallback object and becomes a private function there, showLoadedAd. onAdLoaded calls it directly when the screen is started, or wraps it in a lambda for later. I could move the code up to the activity and store the AdFlyweight instead, but that would only reindent it without changing what it does. onStart clears heldAdShow before it invokes the lambda, so one held ad can be shown only once.

The condition in onAdLoaded also includes !isFinishing. Between finish and onStop the activity still counts as started, and showing an ad on a closing screen would repeat the same mistake on a smaller scale. In that case the ad is held, onStart does not come again for that instance, and the slot is never marked. The load itself still receives lifecycleScope, so its tie to the activity is the same as before.

Retries need a limit, because a slot without inventory would otherwise fail on every return. adLoadCount goes up each time a load starts, and onAdFailed sets isAdDue again only while the count is below MAX_AD_LOADS, which is 3. After the first failure the count is 1, so the next onStart schedules another wait. After the third failure the count is 3, 3 < 3 is false, and no further load follows. The retry deliberately waits for a return instead of running at once, so a failing network is not hammered while the user reads. One visible effect is that "_internal_failed" can now be recorded up to three times per screen instead of once.

The order of calls around startup needs care. initViews probably runs from onCreate, so scheduleAd usually finds isScreenStarted false there and returns, and the first onStart then starts the wait. If initViews ever runs after onStart, the call in initViews starts it instead. The adWaitJob != null check prevents two waits from running side by side. The coroutine sets adWaitJob to null after the delay, and a wait cancelled by onStop never gets that far, so it cannot clear the job of a newer wait.

The checks of AppConfigManager, AppPolicy and PremiumChecker stay where they are, with the same conditions, and are still evaluated once in initViews. A held ad may appear long after that check, but an ad loaded in the background goes through the same single check today. Networks may also let a loaded ad expire after some time. If that happens, the ad's own error handling probably covers it, but this should be checked against AdFlyweight.

Tests should pin down the timeline with a controlled dispatcher and a fake slot manager. Stopping the activity after 1 second must produce no load, and restarting it must produce one load 2 seconds later. An ad that loads while the activity is stopped must not call markShown until the restart, and then exactly once, even after a second stop and start. Three failures with a return after each must give three loads, and a fourth return must give none. A load that finishes while the screen is visible must still be marked and shown at once, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of history search results filtered by two intent extras and, when allowed, shows
  * an ad below it. In initViews the extras go to the view model, its searchResults flow feeds the
- * adapter, and an ad load may be scheduled two seconds later. Ads are skipped when the app config
+ * adapter, and the ad may be allowed. It is requested once the screen has been started for two
+ * seconds without a break, and it is shown only while the screen is started: an ad that loads
+ * while the screen is stopped waits for the next onStart. Ads are skipped when the app config
  * is disabled, the policy is restricted or the user is premium. Each ad callback records an event
  * whose name is built from getScreenName plus a fixed suffix.
  */
@@ -28,6 +30,7 @@
 import app.ad.track.StringHelper
 import app.util.StatusBarHelper
 import app.catalog.HistoryViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Every event name in showAd starts with this value, and it is recomputed on each call.
+     * Every event name in requestAd starts with this value, and it is recomputed on each call.
      */
     override fun getScreenName(): String {
         return StringHelper.decode("", "")
@@ -56,6 +59,32 @@
     private val adapter by lazy {
         CityAdapter(this)
     }
+    /**
+     * Follows onStart and onStop, so the ad code can tell whether the user can see the screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while an ad load is still owed: set in initViews when ads are allowed, cleared when a
+     * load starts, and set again when that load fails with attempts left.
+     */
+    private var isAdDue = false
+
+    /**
+     * Number of ad loads started so far, limited by MAX_AD_LOADS.
+     */
+    private var adLoadCount = 0
+
+    /**
+     * The running wait before an ad load, or null when there is none.
+     */
+    private var adWaitJob: Job? = null
+
+    /**
+     * Shows the ad that loaded while the screen was stopped, or null when no ad is held.
+     */
+    private var heldAdShow: (() -> Unit)? = null
+
     /**
      * Initializes the view components and sets up necessary UI elements.
      */
@@ -91,23 +120,64 @@
         // the results.
         if (!AppConfigManager.isEnabled()) return
         if (!AppPolicy.isRestricted() && !PremiumChecker.isPremium()) {
-            lifecycleScope.launch {
-                // If the activity is destroyed within these two seconds, the coroutine is
-                // cancelled and showAd never runs.
-                delay(2000)
-                showAd()
-            }
-        }
-    }
-
-    private fun showAd() {
+            isAdDue = true
+            // Before the first onStart this call does nothing, and onStart schedules the ad
+            // instead.
+            scheduleAd()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Cleared before the call, so a held ad is shown only once.
+        val showHeldAd = heldAdShow
+        heldAdShow = null
+        showHeldAd?.invoke()
+        scheduleAd()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // An unfinished wait is dropped, and the next onStart begins a full one.
+        adWaitJob?.cancel()
+        adWaitJob = null
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait before an ad load, unless no load is due, the screen is stopped or a wait is
+     * already running.
+     */
+    private fun scheduleAd() {
+        if (!isAdDue || !isScreenStarted || adWaitJob != null) return
+        adWaitJob = lifecycleScope.launch {
+            delay(AD_DELAY_MS)
+            adWaitJob = null
+            isAdDue = false
+            adLoadCount++
+            requestAd()
+        }
+    }
+
+    private fun requestAd() {
         val adLoader = AdSlotManager.getLazyInstance()
 
         // Passing lifecycleScope ties the load to this activity's lifecycle.
         adLoader.loadAd(1020, callback = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
                 EventReporter.recordEvent(EventNames.eventName(getScreenName(), "_internal_fallout"))
-                // Slot 1020 is marked as shown as soon as the ad loads, before show is called.
+                if (isScreenStarted && !isFinishing) {
+                    showLoadedAd(adFlyweight)
+                } else {
+                    // Held for the next onStart, which never comes if the activity is closing.
+                    heldAdShow = { showLoadedAd(adFlyweight) }
+                }
+            }
+
+            private fun showLoadedAd(adFlyweight: AdFlyweight) {
+                // Slot 1020 is marked as shown right before show is called, so an ad that is held
+                // and never shown does not count.
                 AdSlotManager.getLazyInstance().markShown(1020)
 
                 val container = binding.adContainer
@@ -160,7 +230,23 @@
             // "_internal_failure" for errors after loading.
             override fun onAdFailed() {
                 EventReporter.recordEvent(EventNames.eventName(getScreenName(), "_internal_failed"))
+                // The next attempt waits for the user's return instead of running right away.
+                if (adLoadCount < MAX_AD_LOADS) {
+                    isAdDue = true
+                }
             }
         }, scope = lifecycleScope)
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds the screen has to stay started before an ad is requested.
+         */
+        const val AD_DELAY_MS = 2000L
+
+        /**
+         * Ad loads allowed per activity instance: the first one and two more after failures.
+         */
+        const val MAX_AD_LOADS = 3
+    }
 }
